The help manual always starts over from its first page. Turning the device recreates the activity, and the reader lands back at the top of the manual with its history gone. Leaving the manual and opening it again later also starts from the beginning, even when the reader was halfway through a section.

The manual should survive a rotation or a process restart with its page and back history intact. A fresh visit should reopen the last manual page the reader was on. Only pages of the bundled manual should ever be reopened this way, and the manual's own start page remains the fallback.

Today onCreate does the same thing every time it runs. It inflates the layout, sets up the WebView with its two JavaScript objects, then calls loadData with an empty string followed by loadUrl("file:///android_asset/manual/manual.html"). It never looks at savedInstanceState, and the activity neither saves nor reads anything else. So every recreation, whether from rotation, a locale change or the system killing the process in the background, throws away the WebView's back/forward list and whatever page or anchor the reader had reached.

The onKeyDown handler and BackJsObject both rely on webView.canGoBack(), so history matters to how the manual is used. After a rotation that history is empty. The first press of the back key then closes the manual instead of stepping back a page, which makes the problem worse than a plain jump to the top.

There are really two gaps. The first is recreation within a task, and the WebView already has a mechanism for it: saveState(Bundle) writes the back/forward list into the instance state, and restoreState(Bundle) reads it back, returning null when nothing usable is there. I override onSaveInstanceState to call webView.saveState(outState). In onCreate I restore only when savedInstanceState is non-null and restoreState returns a non-null list. Checking the return value matters. A bundle can exist without WebView data in it, and in that case I still need to load a page, or the reader gets a blank transparent window.

The second gap is a fresh visit, where no instance state exists. For that I keep the last page URL in the activity's own SharedPreferences file and write it in onPause, which is the last callback that reliably runs before the activity can be killed. On a fresh start, a small helper picks the remembered page if it is valid and otherwise the manual's start URL. I considered persisting the whole saveState bundle to disk as well. Bundles are not meant to be stored long term, though, and the URL alone is enough to bring the reader back to the right page. The URL also carries any fragment, so "file:///android_asset/manual/manual.html#settings" reopens at that anchor.

I also considered declaring android:configChanges in the manifest and handling rotation that way. That would not help with the process being killed, and it lives outside this class, so the save/restore pair is the better fit.

Validation of the remembered URL is the main edge case. The page can run JavaScript, and the empty loadData call puts a data: URL into play for a moment. getUrl() can also return null before anything has loaded. I therefore accept only URLs that start with the manual folder, "file:///android_asset/manual/", both when saving and when reading back. Anything else is simply not stored, and the start page is used instead. The same check on the read side also guards against a stale or hand-edited preference value. A null preference falls through to manual.html because isManualPage treats null as false.

For concrete values: suppose the reader is on "file:///android_asset/manual/manual.html#alarms" and rotates the device. Today the new instance loads "file:///android_asset/manual/manual.html" from the top, and canGoBack() is false. With the new lines, restoreState puts back the list ending at "#alarms" with its earlier entries, so back still steps through them. In a second case the reader closes the manual while on "file:///android_asset/manual/manual.html#alarms" and opens it next day. Today they see the top of manual.html. Now onPause has stored that URL, getStartUrl returns it, and the WebView opens at the anchor. If getUrl() returned "data:text/html," at pause time, nothing is written, and the previous valid value or the start page stays in effect.

One deliberate limit is that only the page is kept across launches, not the history. A reopened manual starts with an empty back list, so the first back press closes it, the same as today on the start page. That is acceptable for a help screen and avoids faking history entries. I keep the empty loadData call in the fresh-load path so that path behaves as before apart from the chosen URL.

Constants go at the top of the class: the base folder, the start URL built from it, the preferences file name and the key. The literal start URL used to sit inline in onCreate, and keeping it in one place lets the prefix check and the fallback stay consistent. The file header comment describes behaviour, so I extend it with a sentence about where the manual reopens. The Analytics reporting in onResume and the JavaScript objects stay untouched.

Callers are unaffected. The test creates this activity through an Intent with no extras and drives it with Robolectric's buildActivity(...).setup(). There savedInstanceState is null and the preferences are empty, so it still loads manual.html, exactly as before. Nothing public is renamed.

A test should pin down four things. The first setup loads the start URL. After pausing on a manual page with a fragment, a new instance opens at that exact URL. A stored value outside the manual folder is ignored in favour of manual.html. Recreating the activity with a saved bundle goes through restoreState rather than a fresh load.

@@ -3,6 +3,8 @@
  * its height. The page can call the two injected JavaScript objects, "back" to step back through
  * its own history and "exit" to close the activity. The hardware back key also walks the WebView
  * history before it finishes the activity. Each resume reports a screen view to Google Analytics.
+ * The WebView history survives recreation of the activity, and a fresh visit reopens the manual
+ * page that was shown last, falling back to the start of the manual.
  */
 package com.sytetor.zenrador;
 
@@ -19,6 +21,12 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class HelpManualActivity extends Activity {
+
+    // Folder of the bundled manual; only pages under it are remembered and reopened
+    private static final String MANUAL_BASE_URL = "file:///android_asset/manual/";
+    private static final String MANUAL_START_URL = MANUAL_BASE_URL + "manual.html";
+    private static final String PREFS_NAME = "help_manual";
+    private static final String PREF_LAST_PAGE = "last_page";
 
     private WebView webView;
 
@@ -39,8 +47,14 @@
         webView.addJavascriptInterface(new BackJsObject(), "back");
         webView.addJavascriptInterface(new ExitJsObject(), "exit");
 
-        webView.loadData("", "text/html", null);
-        webView.loadUrl("file:///android_asset/manual/manual.html");
+        // After a rotation or a process restart the WebView takes back its history and current
+        // page. Otherwise the manual opens at the page that was shown last time, or at its start.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadData("", "text/html", null);
+            webView.loadUrl(getStartUrl());
+        }
     }
 
     @Override
@@ -56,6 +70,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember the page being read so the next visit to the manual returns to it
+        String url = webView.getUrl();
+        if (isManualPage(url)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_PAGE, url)
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back first pops the WebView history, and the activity closes only when no page is
@@ -68,6 +101,16 @@
             return true;
         }
         return false;
+    }
+
+    private String getStartUrl() {
+        String lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_PAGE, null);
+        return isManualPage(lastPage) ? lastPage : MANUAL_START_URL;
+    }
+
+    private static boolean isManualPage(String url) {
+        return url != null && url.startsWith(MANUAL_BASE_URL);
     }
 
     private class BackJsObject {
